The 2410 loop reader accepts its LIN, CTP and REF segments in any order. A stream such as LIN, REF, CTP is folded into one loop as if it were well formed, even though the CTP comes after the REF. That hides malformed input and can pull in a segment that belongs to whatever follows the loop. The reader should take the segments only in their defined order, LIN then CTP then REF, with any of them allowed to be missing. It should stop at the first segment that repeats or goes back to an earlier position, and leave that segment for the enclosing reader.

Today `read` peeks at the next segment and tries three branches in turn. It takes a `Lin` if `this.lin` passes `SharedFunction.isNot`, a `Ctp` under the same test on `this.ctp`, and a `Ref` under the same test on `this.ref`. Any other segment ends the loop without being consumed. The inline comment says it directly: all three branches are tried on every pass, so the segments may arrive in any order. The only thing stopping the loop, apart from a foreign segment type, is a second segment of a type that is already filled.

That is the weakness. The loop has a fixed order, and the rest of the class already treats it as LIN, CTP, REF. `getSegmentCount`, `toStringBuffer` and `write` all visit the fields in that order, and the class header describes them that way too. Take an input of LIN, REF, CTP followed by an NM1. The present code takes the LIN, then the REF, then the CTP, and stops at the NM1. The result is a complete loop, and on writing it comes back out as LIN, CTP, REF. The input was out of order and nothing shows it. Worse, the CTP may belong to whatever follows, and the 2410 loop swallows it.

I want the reader to remember how far into the loop it has come and to refuse anything that lies at or before that point. For the same input, the new reading takes the LIN (position 1) and the REF (position 3). It then sees the CTP at position 2, which is not past 3, so it stops and leaves the CTP in the iterator. The defaulting step then puts an empty `Ctp` into `this.ctp`, as it already does for any field left unset. The stray CTP is left to the enclosing reader, which is probably the 2400 loop that creates this sub-loop with a null reader and then calls `read`. There it can be handled or flagged instead of silently absorbed.

A well-ordered input behaves exactly as before. LIN, CTP, REF, REF takes the first three and stops at the second REF, because 3 is not past 3. The old code stopped at the same place, through `isNot(this.ref)`. LIN, REF followed by an NM1 still takes two segments and stops at the NM1.

For the mechanism I give each segment type a position: 1 for LIN, 2 for CTP and 3 for REF, with 0 for anything else. I name these positions as private constants and compute them in one small static helper. The loop keeps `lastPosition`, which starts at the no-position value. It stops as soon as the peeked segment's position is not greater than `lastPosition`. Because the no-position value is 0 and `lastPosition` starts there, a segment of a foreign type also fails that test on the first pass and on every later one. One comparison therefore covers both "not part of this loop" and "out of order". Each accepting branch then checks the exact position and sets `lastPosition` before calling `next()`.

The code suggests another way: chain the `instanceof` tests with checks on which fields are already filled, for example refusing a CTP once `this.ref` is set. That spreads the ordering rule across several conditions, and it goes wrong when a field was filled through a setter before `read` ran. A single increasing counter states the rule once, depends only on what this read has actually consumed, and extends cleanly if the loop ever gains a segment.

I keep the `SharedFunction.isNot` gates on each branch. They still matter when a caller has set a field through a setter and then calls `read`. For example, with `ctp` already set, the sequence LIN, CTP takes the LIN and then stops at the CTP, which is what happens now. That case now falls through to the final `else`, so I rewrite its comment to say that a field filled before the read also stops the loop and leaves the segment in place. Within a single read, the strictly increasing position already ensures that no field is taken twice, so the gates are probably only doing work in that setter case. I have not relied on exactly what `isNot` treats as absent beyond what the present code already assumes.

Nothing else in the method changes. The defaulting of unset fields to fresh `Lin`, `Ctp` and `Ref` instances stays, and so do the `start2410` and `end2410` callbacks after the reading. Counting, printing, writing, `clear` and the accessors are untouched, and the constructors still chain into `read` the same way. The new constants and the helper are private, so no caller sees a new name.

A few edge cases need care. An empty iterator still skips the reading block, leaves all three fields empty and fires both events, as before. A stream that opens with CTP is still accepted. So is one that opens with REF, although after a REF nothing further can be taken. I deliberately do not require LIN to come first. The aim here is order, not mandatory segments, and requiring the leading segment would change which inputs yield a non-empty loop, which is a separate decision. A stream that starts with CTP and then LIN now stops at the LIN. That LIN probably begins the next 2410 loop in the enclosing reader, which is the better outcome.

Three comments become false and need mending. The class header should say that `read` takes matching segments in LIN, CTP, REF order. The `read` javadoc should say it also stops at a segment that arrives out of that order. The inline comment about "any order" has to go, replaced by one describing the position rule.

A test should pin down several things. With LIN, REF, CTP, NM1, `read` leaves `getCtp()` empty, `getSegmentCount()` returns 2, and the iterator's next segment is the CTP. LIN, CTP, REF, NM1 still gives a count of 3 and leaves the NM1. CTP, LIN leaves the LIN in the iterator with a count of 1. A loop with `ctp` set beforehand and input LIN, CTP takes only the LIN. In every case `start2410` and `end2410` fire exactly once.

@@ -1,8 +1,9 @@
 /*
  * Models a loop of at most one LIN, one CTP and one REF segment, each held in its own field rather
  * than a list. Constructors chain down to the X12Reader one, whose read call takes matching
- * segments from the shared iterator, puts empty instances in any field left unset and then fires
- * the handler's start and end callbacks. Counting, printing and writing all visit the fields in
+ * segments from the shared iterator in the order LIN, CTP, REF, puts empty instances in any field
+ * left unset and then fires the handler's start and end callbacks. Counting, printing and writing
+ * all visit the fields in
  * the order LIN, CTP, REF.
  */
 package hipaa5010;
@@ -21,6 +22,13 @@
     Ctp ctp;
     Ref ref;
 
+    // Positions of the segments within the loop; NO_POSITION marks a segment that does not
+    // belong to it.
+    private static final int NO_POSITION = 0;
+    private static final int LIN_POSITION = 1;
+    private static final int CTP_POSITION = 2;
+    private static final int REF_POSITION = 3;
+
     public X837P_2410() {
         this("", "~", "*", ":");
     }
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Reads the loop's segments, stopping at the first segment that does not belong to the loop.
+     * Reads the loop's segments in the order LIN, CTP, REF, stopping at the first segment that
+     * does not belong to the loop or that repeats or goes back to an earlier position.
      * @param x12Reader
      */
     public void read(X12Reader x12Reader) {
@@ -59,25 +68,36 @@
          */
         if (segmentIterator.hasNext()) {
             boolean continueReading = true;
+            // Position of the last segment taken; a segment is only taken when it lies further
+            // on, so the segments must arrive in the order LIN, CTP, REF, any of them missing.
+            int lastPosition = NO_POSITION;
             while (continueReading && segmentIterator.hasNext()) {
                 nextSegment = segmentIterator.peek();
-                // All three branches are tried on every pass, so the segments may arrive in any
-                // order; each is gated by SharedFunction.isNot on its own field.
-                if ((nextSegment instanceof Lin) && SharedFunction.isNot(this.lin)) {
+                int position = positionInLoop(nextSegment);
+                if (position <= lastPosition) {
+                    // A segment of any other type, or one that repeats or goes back to an earlier
+                    // position, stops the loop without being passed to next(), leaving it in the
+                    // iterator for the enclosing reader.
+                    continueReading = false;
+                }
+                else if ((position == LIN_POSITION) && SharedFunction.isNot(this.lin)) {
                     this.lin = (Lin) nextSegment;
+                    lastPosition = position;
                     segmentIterator.next();
                 }
-                else if ((nextSegment instanceof Ctp) && SharedFunction.isNot(this.ctp)) {
+                else if ((position == CTP_POSITION) && SharedFunction.isNot(this.ctp)) {
                     this.ctp = (Ctp) nextSegment;
+                    lastPosition = position;
                     segmentIterator.next();
                 }
-                else if ((nextSegment instanceof Ref) && SharedFunction.isNot(this.ref)) {
+                else if ((position == REF_POSITION) && SharedFunction.isNot(this.ref)) {
                     this.ref = (Ref) nextSegment;
+                    lastPosition = position;
                     segmentIterator.next();
                 }
                 else {
-                    // Any other segment type stops the loop without being passed to next(),
-                    // leaving it in the iterator for the enclosing reader.
+                    // A field already filled before the read, for instance through a setter,
+                    // also stops the loop and leaves the segment in the iterator.
                     continueReading = false;
                 }
             }
@@ -105,6 +125,24 @@
          * Fire End Loop Event
          */
         handler.end2410(this);
+    }
+
+    /**
+     * Gives the position a segment takes within the loop, or NO_POSITION for a segment of any
+     * other type.
+     * @param segment
+     */
+    private static int positionInLoop(Segment segment) {
+        if (segment instanceof Lin) {
+            return LIN_POSITION;
+        }
+        if (segment instanceof Ctp) {
+            return CTP_POSITION;
+        }
+        if (segment instanceof Ref) {
+            return REF_POSITION;
+        }
+        return NO_POSITION;
     }
 
     /**
